Positions sent in a Crescent Rose message can arrive in the wrong block. Far from the world origin, a coordinate just short of a block boundary is rounded onto the boundary, so whoever reads place or end finds the neighbouring block; a point at x 1000000.99 arrives as 1000001.0. Both vectors should stay in the block the sender gave, on negative coordinates too, for as long as the sent precision can express it. The point may shift slightly further than today in those cases. All other values, and the network layout, must stay exactly as they are.

The message takes its vectors as doubles and keeps them as floats. Both from and to do this with a plain cast per component, and place and end build a new Vec3 out of the narrowed values. The cast rounds to the nearest float, and the comment in from already admits that only about seven significant digits survive. What it does not say is that the loss has a direction that matters: rounding can go upwards across a whole number, and in this game a whole number is where one block ends and the next begins.

Take x = 1000000.99. Floats of that size are 0.0625 apart, so the two candidates are 1000000.9375 and 1000001.0, and the cast picks the second because it is only 0.01 away. The sender's point is in block 1000000, while the Vec3 from place floors to 1000001. The negative side fails the same way: -1000000.01 belongs to block -1000001, but the cast gives -1000000.0, which floors to -1000000. In both cases the error in distance is tiny and the error in block is a whole one.

The obvious cure would be to send doubles. I rule that out, because the message has one fixed layout and the header insists that write and read only move together. Wider fields would change what goes over the wire, and a client and server on different builds would then misread each other. The public float fields are also something other code may touch directly. The fault is in how a value is chosen for the float, so that is where I want to correct it.

Always rounding down would keep the block too, but it would alter about half of all values that do not fit a float exactly, including many nowhere near a boundary. I prefer to keep the nearest float whenever it is still in the right block, and to take the next float below only when it has reached the following whole number. With that rule 1000000.99 becomes 1000000.9375 and -1000000.01 becomes -1000000.0625, both in their proper blocks, while something like 12.3 narrows to exactly the float it does now.

Only the upper edge needs checking as long as the whole number at the bottom of the block is itself a float. Nearest rounding cannot jump over a representable number, so a value at or above its floor never ends up below it. A coordinate exactly on a boundary, say 64.0, converts without loss and stays put, which matters because heights on top of a block are often whole.

There is a range where the promise cannot be kept. From 2^24, which is 16777216, neighbouring floats are two apart, so some blocks contain no float at all. For 16777217.5 the cast gives 16777218.0, and the float below is 16777216.0, which misses the block on the other side and is further away. Stepping down blindly would therefore make things worse, so I compare the lower float with the floor of the value and fall back to the nearest one when it does not fit. The same comparison leaves NaN and infinite inputs with the result of the plain cast.

The price is precision inside the block. A corrected value can be off by up to one float step where it was at most half a step before. At a million blocks that is under 0.0625, which I accept. Between 2^23 and 2^24 floats carry only whole numbers, so a point near the top of a block lands on its lower edge, almost a full block away. At that distance the block is all a float can say, and I would rather it be the right one.

I apply the rule to both vectors. The comment on end calls its value a direction, yet for a SHOT message the client visuals read place as the eye and end as the hit, so that vector probably holds a world position and needs the same care. For real directions the effect is negligible: a component of 0.99999999 becomes 0.99999994 instead of 1.0, and exact values such as 0 and 1 are untouched. The comment on end should mention the SHOT case, since it is the reason to treat both alike.

The conversion belongs in one private helper, because six components need the identical rule and copies would drift apart. The signatures of from, to, place and end stay as they are, so existing chains keep compiling.

A test should push a vector through from and place, and another through to and end, and compare floors. It should pin 1000000.99 and -1000000.01 to the values above, check that 64.0 and 12.3 match the plain cast, and hold 16777217.5 at 16777218.0 so the fallback is not lost later.

@@ -4,7 +4,8 @@
  * chains from and to to fill the position and direction, and sets extra and scale directly. write
  * puts the fields into the buffer, and read takes them back out in exactly the same order, so the
  * two must always change together. Every field is sent whatever the type, and what each int means
- * depends on the type.
+ * depends on the type. The position and the direction travel as floats, and from and to narrow them
+ * so that a point stays in the block it was given in wherever a float can still express that.
  */
 package com.oblelin.item;
 
@@ -59,29 +60,56 @@
 
 	public CrescentRoseMessage from(Vec3 place) {
 		// Narrowing to float keeps only about seven significant digits, so place returns the
-		// position only to that precision.
-		x = (float) place.x;
-		y = (float) place.y;
-		z = (float) place.z;
+		// position only to that precision, but withinBlock keeps it from slipping into the
+		// next block.
+		x = withinBlock(place.x);
+		y = withinBlock(place.y);
+		z = withinBlock(place.z);
 		return this;
 	}
 
+	/**
+	 * Sets the vector that end returns. It is narrowed in the same way as the position, because
+	 * some types carry a point in the world here and not a direction.
+	 */
 	public CrescentRoseMessage to(Vec3 way) {
-		deltaX = (float) way.x;
-		deltaY = (float) way.y;
-		deltaZ = (float) way.z;
+		deltaX = withinBlock(way.x);
+		deltaY = withinBlock(way.y);
+		deltaZ = withinBlock(way.z);
 		return this;
 	}
 
+	/**
+	 * Returns the position set by from, at float precision. It lies in the same block as the
+	 * original point for coordinates below 2^24 in size.
+	 */
 	public Vec3 place() {
 		return new Vec3(x, y, z);
 	}
 
 	/**
-	 * Returns the direction set by to, not an end point worked out from place.
+	 * Returns the vector set by to, not an end point worked out from place. It is a direction for
+	 * some types, while for SHOT it is read as the point that was hit.
 	 */
 	public Vec3 end() {
 		return new Vec3(deltaX, deltaY, deltaZ);
+	}
+
+	/**
+	 * Narrows a coordinate to float without letting it leave its block. The nearest float to a
+	 * value just below a whole number can be that whole number, which already belongs to the next
+	 * block. The float below it is taken in that case, and every other value is simply rounded.
+	 */
+	private static float withinBlock(double value) {
+		float near = (float) value;
+		double block = Math.floor(value);
+		if (near < block + 1.0) {
+			return near;
+		}
+		// From 2^24 on floats are two or more apart, so the one below may miss the block on the
+		// other side. The nearest float is the better answer then.
+		float below = Math.nextDown(near);
+		return below >= block ? below : near;
 	}
 
 	public void write(FriendlyByteBuf buffer) {
